Route registration hands ARouter fifteen separate one-entry group loaders, one per page, even though several pages share a group. The seven checkresult pages, for example, arrive as seven unrelated loaders. A slip in the table also fails badly. A path without a second slash dies with an opaque substring index error. An empty group or a missing page name is accepted silently. The same path listed twice quietly replaces the first entry. Registration should give ARouter one loader per group holding all of that group's pages, and reject malformed or repeated paths with a clear message.

Today `register` calls `add` once per page, and each `add` does three things. It cuts the group out of the path with `path.substring(1, path.indexOf('/', 1))`. It builds a `RouteMeta` of type ACTIVITY. It then calls `ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, meta))` right away. The inline comment already admits the awkward part: every call adds its own one-entry loader, even where paths share a group. The five groups in the table (main, my, address, login, checkresult) therefore reach ARouter as fifteen loaders. That does not match the group-based model ARouter expects, where one loader fills one group's map.

The second weakness is how mistakes in the table surface. The comment notes that a path with no second slash makes `indexOf` return -1, so `substring(1, -1)` throws a StringIndexOutOfBoundsException that says nothing about routes. A path like "//x" yields an empty group. A path like "/checkresult/" yields group "checkresult" with no page name, and it is registered as-is. A path listed twice is put twice, and the second silently replaces the first. None of these are caught until someone navigates and lands on the wrong page or none.

The table itself is the natural place to gather groups, so I will collect first and register afterwards. `register` creates a local `LinkedHashMap` from group name to a path-to-meta map and passes it into `add`. `add` files each meta under its group. Once the table is complete, `register` loops over the groups and hands ARouter one loader per group whose body is `atlas.putAll(routes)`.

Keeping the map local to `register` avoids a static field that would outlive the call or double up if `register` ran twice. A second call simply builds a fresh map. I considered building the meta list inline and grouping in a second pass. Grouping inside `add` keeps the validation and the group extraction together, which is where the path is already being taken apart. I fill the inner map with `get` and `put` rather than `computeIfAbsent`, so the code makes no assumption about the Android API level.

Validation works on the index of the second slash, which I compute as -1 when the path does not start with "/". If that index is -1 or 1, or if it is the last character, `add` throws IllegalArgumentException with "Malformed route path: " plus the path. Those three cases mean a missing slash, an empty group, or an empty page name. A repeated path is detected by `put` returning a previous value, and that throws "Duplicate route path: " plus the path. Because ARouter is now called only after the whole table has been built, any such failure aborts before anything is registered. Today, the routes listed before the bad line would already be live. The startup call in the application class still just calls `AppRoutes.register()`, and the signature is unchanged, so it compiles and behaves the same for the current, valid table.

Two examples make the difference concrete. For "/main/MainActivity" the index is 5 under both versions and the group is "main". The only change is that its meta lands in the same loader as "/main/MyCarListActivity" instead of a loader of its own. For a typo such as "/checkresult", the current code calls `substring(1, -1)` and throws StringIndexOutOfBoundsException. The new code sees -1 and throws IllegalArgumentException naming "/checkresult". For "/checkresult/" the current code registers a route in group "checkresult". The new code rejects it because the slash at index 12 is the last character.

The file header comment describes one loader per path, so it has to say instead that metas are filed under their group, that `register` hands over one loader per group, and that malformed or repeated paths throw. The inline comment about indexOf returning -1 and the one about one-entry loaders also become false and need rewording. A test should pin down four things. The checkresult group's loader fills all seven paths in one call. Five loaders are added in total. A path without a second slash, with an empty group, or with a trailing slash throws IllegalArgumentException. A duplicated path throws before ARouter receives anything.

@@ -1,8 +1,9 @@
 /*
  * Registers fifteen activity routes by hand with ARouter. register must run before any of these
  * paths is navigated to, as SelectIMStationActivity does with /checkresult/StationDetailActivity.
- * Each add builds one RouteMeta of type ACTIVITY, then hands ARouter a group loader that puts that
- * single path into the group's map.
+ * Each add builds one RouteMeta of type ACTIVITY and files it under its group; once the table is
+ * complete, register hands ARouter one loader per group that puts all of that group's paths into the
+ * group's map. A malformed or repeated path throws IllegalArgumentException before anything is added.
  */
 package com.zensabex.station;
 
@@ -25,42 +26,60 @@
 import com.zensabex.station.my.activity.OrderEvaluateDetailActivity;
 import com.zensabex.station.my.activity.OrderListActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ARouter 路由表: 页面路径与对应的 Activity, 应用初始化时注册
  */
 public class AppRoutes {
 
     public static void register() {
-        add("/main/MainActivity", MainActivity.class);
-        add("/my/bind_obd", BindOBDActivity.class);
-        add("/address/activity", AddressActivity.class);
-        add("/main/MyCarListActivity", MyCarListActivity.class);
-        add("/login/LoginActivity", LoginActivity.class);
-        add("/login/webview_activity", WebViewActivity.class);
-        add("/my/OrderListActivity", OrderListActivity.class);
-        add("/my/OrderEvaluateDetailActivity", OrderEvaluateDetailActivity.class);
-        add("/checkresult/StationDetailActivity", StationDetailActivity.class);
-        add("/checkresult/IStationDetailActivity", IStationDetailActivity.class);
-        add("/checkresult/MStationUpkeepDetailActivity", MStationUpkeepDetailActivity.class);
-        add("/checkresult/MStationModifyDetailActivity", MStationModifyDetailActivity.class);
-        add("/checkresult/YCStationDetailActivity", YCStationDetailActivity.class);
-        add("/checkresult/ObdDetailActivity", ObdDetailActivity.class);
-        add("/checkresult/SelectIMStationActivity", SelectIMStationActivity.class);
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
+        add(groups, "/main/MainActivity", MainActivity.class);
+        add(groups, "/my/bind_obd", BindOBDActivity.class);
+        add(groups, "/address/activity", AddressActivity.class);
+        add(groups, "/main/MyCarListActivity", MyCarListActivity.class);
+        add(groups, "/login/LoginActivity", LoginActivity.class);
+        add(groups, "/login/webview_activity", WebViewActivity.class);
+        add(groups, "/my/OrderListActivity", OrderListActivity.class);
+        add(groups, "/my/OrderEvaluateDetailActivity", OrderEvaluateDetailActivity.class);
+        add(groups, "/checkresult/StationDetailActivity", StationDetailActivity.class);
+        add(groups, "/checkresult/IStationDetailActivity", IStationDetailActivity.class);
+        add(groups, "/checkresult/MStationUpkeepDetailActivity", MStationUpkeepDetailActivity.class);
+        add(groups, "/checkresult/MStationModifyDetailActivity", MStationModifyDetailActivity.class);
+        add(groups, "/checkresult/YCStationDetailActivity", YCStationDetailActivity.class);
+        add(groups, "/checkresult/ObdDetailActivity", ObdDetailActivity.class);
+        add(groups, "/checkresult/SelectIMStationActivity", SelectIMStationActivity.class);
+        // One loader per group, holding every path of that group.
+        for (Map<String, RouteMeta> routes : groups.values()) {
+            ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(routes));
+        }
     }
 
     /**
      * 注册一个页面; ARouter 的路由组为路径的第一段
      */
-    private static void add(String path, Class<?> activity) {
+    private static void add(Map<String, Map<String, RouteMeta>> groups, String path, Class<?> activity) {
         // The group is the text between the leading slash and the next one: "/main/MainActivity"
-        // gives indexOf 5 and the group "main". A path with no second slash makes indexOf return
-        // -1, and substring then throws.
-        String group = path.substring(1, path.indexOf('/', 1));
+        // gives end 5 and the group "main". A path without a leading slash or a second slash, with
+        // an empty group, or with nothing after the second slash is rejected.
+        int end = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (end <= 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Malformed route path: " + path);
+        }
+        String group = path.substring(1, end);
         // The null gives no parameter types, -1 is the priority and Integer.MIN_VALUE the extra
         // flags.
         RouteMeta meta = RouteMeta.build(RouteType.ACTIVITY, activity, path, group, null, -1, Integer.MIN_VALUE);
-        // Each call adds its own one-entry loader, even where several paths share a group such as
-        // checkresult.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, meta));
+        // Paths sharing a group such as checkresult end up in the same map, and so in one loader.
+        Map<String, RouteMeta> routes = groups.get(group);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            groups.put(group, routes);
+        }
+        if (routes.put(path, meta) != null) {
+            throw new IllegalArgumentException("Duplicate route path: " + path);
+        }
     }
 }
